The single-wheel chooser builds a brand-new string adapter every time its items are set. Pickers that refill a wheel whenever a neighbouring wheel moves, such as a day list that follows the chosen month or a city list that follows the province, therefore throw away the wheel's row views and rebuild them. This happens even when the new list shows exactly the same rows. Refilling the wheel should reuse what is already in place. It should only redraw when the visible rows or the selected position actually change. What the wheel shows and which position ends up selected must stay as they are today.

Today `setItems` does two things on every call. It constructs a fresh `StringWheelAdapter` around the given list and hands it to `wheelView.setViewAdapter`, then it calls `wheelView.setCurrentItem(currentIndex)`. The adapter constructor is not free: it passes `R.layout.view_wheel_adapter_holo` and `R.id.wheel_name` to the base adapter. Handing any new adapter to the wheel very likely makes the wheel drop the item views it built from the old one and inflate that row layout again for every visible row. For a chooser opened once and filled once, this does not matter.

It matters for the cascading pickers. The two three-wheel pickers in this package share this class's `WheelAction`, which suggests the same family of views. Their pattern is that one wheel's content follows another's: days follow the month, cities follow the province. In that pattern `setItems` is called from scroll or change callbacks, possibly several times while the user is still moving the other wheel. Each call currently means a new adapter, a fresh set of inflated rows and a full re-layout, even if the list that arrives has the same contents as the one already shown.

The adapter already has what reuse needs. `StringWheelAdapter.setItems` swaps the list and calls `notifyDataChangedEvent`. An adapter that stays installed can therefore tell the wheel its data changed without being replaced, and the wheel can keep its recycled views. The plan is to keep one `StringWheelAdapter` per chooser and refill it. The wheel should be notified only when the rows really differ, and the position set only when it needs to move.

Reuse is only safe while our string adapter is the one the wheel is actually using. `setAdapter` lets callers, and probably subclasses, install an arbitrary `AbstractWheelAdapter`. After that, refilling our cached string adapter would change nothing on screen. So I track which adapter this view last gave the wheel. Both `setAdapter` and `setItems` go through one small private helper that calls `setViewAdapter` and records the adapter. `setItems` takes the cheap path only when the recorded adapter is the cached string adapter. Otherwise it points the cached adapter at the new list and reinstalls it, which costs the same as today. On the very first call the cached adapter does not exist yet, so it is created around the list, installed and positioned, just as now.

For the comparison I add a package-level `updateItems` to the adapter. It returns whether the shown rows changed. It keeps the public `setItems` untouched, which still always notifies. `updateItems` stores the new list reference in every case, so the adapter keeps reading the caller's latest list just as a freshly built adapter would. It fires `notifyDataChangedEvent` only when the rows differ.

One case must always count as a change: the caller hands in the very same list object that is already held. That caller has probably edited the list in place and is calling `setItems` to refresh. Comparing the list with itself would always say "equal" and silently skip a needed redraw. So identity means "changed", and only a different list with equal contents is treated as unchanged.

The row comparison follows `getItemsCount`, which treats a null list as zero rows. A null list and an empty list therefore match. Sizes are compared first, because a size difference is the common case when days follow months. Elements are then compared pairwise with a null-safe `equals`, because a null element is shown as whatever `getItemText` returns for it. I walk both lists with iterators rather than `get(index)`. A caller passing a linked list would otherwise turn the comparison quadratic, and the comparison runs on exactly the path I am trying to make cheap. This needs one new import, `java.util.Iterator`.

On the reuse path I also avoid a redundant `setCurrentItem`. If the rows changed, I always apply the requested index, as today, because the wheel may have adjusted its position on the data change. If the rows did not change and `wheelView.getCurrentItem()` already equals `currentIndex`, there is nothing to move, so nothing is done. Today a refill with identical content probably also resets any in-progress scroll, because the adapter is replaced. With the new path the wheel is left alone, which is the point for a picker that refills while the user scrolls.

When the cached adapter exists but another adapter is installed, the wheel is not observing it. I assign the list straight into its `items` field instead of going through a method that would fire a change event to nobody. The outer class may read and write a private field of its own inner class, so this needs no wider access. After that the adapter is installed and positioned as on the first call.

Two examples. First, a day wheel shows the strings "1" through "31" at index 14, and the month changes to one with 30 days. Today a new adapter is built, the wheel drops and re-inflates its visible rows, and `setCurrentItem(14)` runs. Under the new lines, `updateItems` sees sizes 31 and 30, so it fires one change event on the existing adapter and returns true, and `setCurrentItem(14)` runs. The rows and the selection are the same as before, but no adapter is rebuilt. Second, the month moves between two 31-day months and the picker passes a newly built list of the same 31 strings with index 14, while the wheel already sits at 14. Today the full rebuild happens again. Under the new lines, `sameRows` returns true, no event fires, `getCurrentItem()` is 14, and nothing else is done, apart from the adapter now holding the new list reference.

Constructor ordering is not a concern for the new fields. `initView` runs in this class's own constructor, after this class's fields exist, and the fields have no initializers. A subclass that calls `setItems` from `initViewStub` still works: the first call simply creates and installs the adapter.

Callers see no API change. `setStringListAdapter`, `setItems`, `setViewAdapter` and `setAdapter` keep their signatures. The listeners and `WheelAction` that the three-wheel pickers use are untouched. The comments need mending. The class header says the strings are wrapped in `StringWheelAdapter` without saying it is kept. The `setItems` doc says a new adapter is made on every call, which will no longer be true. I rewrite both to describe reuse and the conditional notification.

One thing still needs checking against the wheel view: that a data-changed event on the installed adapter makes it re-read `getItemsCount` and re-bind visible rows. The adapter's own `setItems` relies on that already, so it is probably so.

A test should pin down several things. The first `setItems` installs exactly one adapter. A second call with different contents reuses it and shows the new rows. A call with an equal but distinct list fires no change event and leaves the position alone when it already matches. Passing the same list instance after editing it in place still refreshes. `setAdapter` followed by `setItems` puts the string adapter back in charge. Null and empty lists both show zero rows, and switching between them does not notify.

@@ -1,8 +1,9 @@
 /*
  * A single-wheel chooser: one WheelVerticalView plus Ok and Cancel buttons, hidden from
  * construction until show is called. The wheel content comes either from a list of strings,
- * wrapped in StringWheelAdapter, or from any AbstractWheelAdapter, each time with a starting
- * position. Subclasses can add layout through initViewStub. Its WheelAction enum is also the
+ * wrapped in a StringWheelAdapter that is kept and refilled across calls, or from any
+ * AbstractWheelAdapter, each time with a starting position. Subclasses can add layout through
+ * initViewStub. Its WheelAction enum is also the
  * action type the two three-wheel pickers pass to their listeners.
  */
 package com.garsalix.my.view.userinfo;
@@ -20,6 +21,7 @@
 import com.garsalix.my.adapter.AbstractWheelAdapter;
 import com.garsalix.my.view.feedback.WheelVerticalView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomeWheelView extends RelativeLayout {
@@ -33,6 +35,10 @@
 
     private OnWheelSelectListener wheelListener;
     private Dialog parentDialog;
+    // Kept across setItems calls so the wheel can keep its item views instead of rebuilding them.
+    private StringWheelAdapter stringAdapter;
+    // Whatever adapter this view last handed to the wheel, string or not.
+    private AbstractWheelAdapter installedAdapter;
 
     public CustomeWheelView(Context context) {
         super(context);
@@ -81,11 +87,32 @@
     }
 
     /**
-     * A new adapter is made on every call, and the position is applied after it is installed.
+     * The string adapter is made on the first call and reused afterwards, as long as no other
+     * adapter has been installed through setAdapter in between. Reusing it lets the wheel keep
+     * its item views, which matters for pickers that refill a wheel each time a neighbouring
+     * wheel moves. The wheel is only told about new data when the rows really differ, and the
+     * position is applied after the items are in place.
      */
     public void setItems(List<String> items, int currentIndex) {
-        wheelView.setViewAdapter(new StringWheelAdapter(getContext(), items));
+        if (stringAdapter == null) {
+            stringAdapter = new StringWheelAdapter(getContext(), items);
+        } else if (installedAdapter == stringAdapter) {
+            boolean rowsChanged = stringAdapter.updateItems(items);
+            if (rowsChanged || wheelView.getCurrentItem() != currentIndex) {
+                wheelView.setCurrentItem(currentIndex);
+            }
+            return;
+        } else {
+            // The wheel is not observing this adapter right now, so no change event is needed.
+            stringAdapter.items = items;
+        }
+        installAdapter(stringAdapter);
         wheelView.setCurrentItem(currentIndex);
+    }
+
+    private void installAdapter(AbstractWheelAdapter adapter) {
+        wheelView.setViewAdapter(adapter);
+        installedAdapter = adapter;
     }
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
@@ -93,7 +120,7 @@
     }
 
     public void setAdapter(AbstractWheelAdapter adapter, int currentIndex) {
-        wheelView.setViewAdapter(adapter);
+        installAdapter(adapter);
         wheelView.setCurrentItem(currentIndex);
     }
 
@@ -138,6 +165,45 @@
             notifyDataChangedEvent();
         }
 
+        /**
+         * Points the adapter at a new list and returns whether the rows it shows changed. The
+         * change event goes out only in that case, so the wheel keeps its laid-out rows when a
+         * caller refills it with equal contents. Handing in the list that is already held always
+         * counts as a change, because its contents may have been edited in place.
+         */
+        boolean updateItems(List<String> newItems) {
+            List<String> oldItems = items;
+            items = newItems;
+            if (oldItems == newItems || !sameRows(oldItems, newItems)) {
+                notifyDataChangedEvent();
+                return true;
+            }
+            return false;
+        }
+
+        // A null list shows no rows, so it matches an empty one. Both lists are walked with
+        // iterators so that linked lists are compared in linear time.
+        private boolean sameRows(List<String> a, List<String> b) {
+            int sizeA = a == null ? 0 : a.size();
+            int sizeB = b == null ? 0 : b.size();
+            if (sizeA != sizeB) {
+                return false;
+            }
+            if (sizeA == 0) {
+                return true;
+            }
+            Iterator<String> itA = a.iterator();
+            Iterator<String> itB = b.iterator();
+            while (itA.hasNext() && itB.hasNext()) {
+                String x = itA.next();
+                String y = itB.next();
+                if (x == null ? y != null : !x.equals(y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
